InfiniteHorizontalPager sometimes shows or reports the wrong list item. It opens on item 0 and reports index 0 before moving to initIndex, so a caller briefly acts on an item nobody chose. It also returns to initIndex whenever it is restored, losing the user's place. A programmatic change near the last virtual page can land on a different item, and a list longer than maxPage has items that never appear. The pager should open on initIndex and report it first, keep its page when restored, always reach the requested index, and give every item a page.

All these faults concern the mapping between a virtual page and a list index. The mapping itself, `page % listSize`, is sound. What goes wrong is the choice of virtual page: the page the pager opens on, the page a programmatic change aims at, and the number of pages available. I want those three choices to agree, so that the index a caller asks for is the index that gets shown and reported.

The opening fault comes from `rememberPagerState` being called with only a `pageCount`. Its initial page then defaults to 0, and a `LaunchedEffect(Unit)` scrolls to the middle afterwards. The effect that calls `onPageIndexChanged` is keyed on `pagerState.currentPage` and starts before that scroll, so it reports page 0 first, as the existing comment admits. With `listSize` 3, `initIndex` 2 and `maxPage` 200, the caller receives 0 and then, once the pager reaches page 101, receives 2. If the caller stores that value or loads data from it, the first call is plainly wrong.

I could suppress the first report with a flag, but the pager would still be composed on item 0 before the scroll, and the flag would have to know when the scroll has finished. Passing `initialPage` to `rememberPagerState` removes the cause instead. The state is created on page 101 in the example above, the first report is 2, and no centering scroll is needed. With `initIndex` 0 the caller now gets a single initial 0, where today it gets one for page 0 and another for page 99.

Removing the scroll also changes what happens on restoration. `rememberPagerState` saves its page, but `LaunchedEffect(Unit)` runs again each time the composable enters the composition, so it overrides the restored page with the one for `initIndex`. Someone who has swiped to page 103 goes back to page 101 after the activity is recreated. Once `initialPage` is the only source of the start position, the saved page wins, because the initial value is used only when there is nothing to restore. The first report is then the restored index, which is the item on screen. A caller that relies on the reset will notice this, so the KDoc has to say it.

The programmatic change has a separate fault. It computes `currentPage + offset`, where `offset` is the difference between the requested index and the current one. That keeps the jump inside the current cycle, but the last cycle can be incomplete. With 200 virtual pages and `listSize` 3, page 199 is the last page and has index 1. A request for index 2 gives page 200, which does not exist, and `scrollToPage` clamps it to 199. The pager stays on index 1 and, since `currentPage` does not change, nothing is reported either.

For a target outside the valid pages I fall back to the middle cycle, so the same request goes to page 101, which has index 2. Subtracting one `listSize` would also work at the upper end, but it would leave the pager close to that end and would need a mirrored case for the lower one. The jump is immediate rather than animated, so the distance travelled does not matter to the user. Targets that are in range keep the nearby page: from page 101, index 0 still gives page 99.

I don't want to start rejecting indices outside the list in that callback. Today a request for `listSize` or -1 works as a step into the neighbouring cycle, and a caller may use it for next and previous buttons. In-range results of that kind are left alone, and the fallback applies `index.mod(listSize)`, so -1 at page 0 leads to the last item instead of being clamped to page 0.

The page count needs attention as well. If `maxPage` is smaller than `listSize`, the indices from `maxPage` upwards have no page at all. With `listSize` 250, `maxPage` 200 and `initIndex` 220, the present centering computes a center of 0 and a target of 220, which is clamped to 199, so item 199 appears. Using the larger of the two values gives 250 pages, and the pager opens on page 220. This also guarantees that the middle cycle has a page for every index, which both the opening page and the fallback depend on. I considered a multiple of `listSize` to give long lists more room on both sides, but that would add pages for callers who pass a small `maxPage` on purpose, such as 1 for a single item.

The opening page and the fallback need the same arithmetic, so it belongs in one small private function. Inside the callback I read `pagerState.pageCount` rather than capturing the local count, because the effect is keyed on `pagerState` and `listSize` and would not restart if only `maxPage` changed. A change of `listSize` while the pager is on screen can still shift which item the current page maps to; that is a different question, and I leave it as it is.

A Compose test should pin down that the first value passed to `onPageIndexChanged` is `initIndex`, with 2 of 3 as the example, and that 0 is never reported before it. Another should use a restoration tester to check that a swiped page survives. For the jump, a small `maxPage` such as 5 with `listSize` 3 is convenient: from page 4, index 2 has to end on index 2, whereas the present code stays on index 1. A last case should open a list longer than `maxPage` on its final index and expect that item.

@@ -19,15 +19,19 @@
  *
  * This composable wraps a [HorizontalPager] and maps a large number of virtual pages to a smaller
  * actual list of [listSize]. The user can scroll endlessly in either direction as pages wrap
- * around the list using modulo logic.
+ * around the list using modulo logic. It opens in the middle of the virtual pages, and a restored
+ * pager keeps the page it was on.
  *
  * @param modifier Modifier for styling and layout.
  * @param listSize Number of actual items in the content list.
- * @param initIndex Initial index to start from within the list.
- * @param maxPage Number of virtual pages; simulates infinite scroll.
+ * @param initIndex Initial index to start from within the list. It is also the first index reported,
+ * unless the pager is restored.
+ * @param maxPage Number of virtual pages; simulates infinite scroll. Raised to [listSize] when it is
+ * smaller, so that every item has a page.
  * @param userScrollEnabled Whether user scroll is enabled.
  * @param onPageIndexChanged Callback triggered with current page index when page changes.
- * @param changePage Function to programmatically change page index.
+ * @param changePage Function to programmatically change page index. The index is reached from any
+ * virtual page, including those close to either end.
  * @param pageContent A composable function providing the content for each page.
  */
 @Composable
@@ -46,8 +50,12 @@
     require(initIndex in 0..<listSize) { "initIndex must be in range [0, ${listSize - 1}]" }
     require(maxPage > 0) { "maxPage must be positive, got $maxPage" }
 
+    // Every list index needs a virtual page, or the tail of a long list could never be shown.
+    val virtualPageCount = maxOf(maxPage, listSize)
     val pagerState = rememberPagerState(
-        pageCount = { maxPage },
+        // Ignored when the state is restored, so the user's position is kept.
+        initialPage = centeredPage(initIndex, listSize, virtualPageCount),
+        pageCount = { virtualPageCount },
     )
     val coroutineScope = rememberCoroutineScope()
 
@@ -58,7 +66,15 @@
             // Moves relative to the current cycle, so the jump stays near the current page. At
             // page 101 with listSize 3, index 0 gives page 99.
             val offset = index - currentPageIndex
-            val newPage = currentPage + offset
+            val nearbyPage = currentPage + offset
+            // Near either end of the virtual pages the nearby page may not exist, and scrollToPage
+            // would clamp it to a page with another index. The middle cycle has a page for every
+            // index. At page 199 of 200 with listSize 3, index 2 gives page 101.
+            val newPage = if (nearbyPage in 0..<pagerState.pageCount) {
+                nearbyPage
+            } else {
+                centeredPage(index.mod(listSize), listSize, pagerState.pageCount)
+            }
             // scrollToPage suspends, but the callback is not called from a coroutine.
             coroutineScope.launch {
                 pagerState.scrollToPage(newPage)
@@ -78,16 +94,22 @@
         ) { page -> pageContent(page, page % listSize) }
     }
 
-    // On first composition this reports 0 before the centering scroll runs.
+    // The pager opens on its start page, so the first index reported is the one being shown.
     LaunchedEffect(pagerState.currentPage) {
         onPageIndexChanged(pagerState.currentPage % listSize)
     }
+}
 
-    LaunchedEffect(Unit) {
-        // Rounds half of maxPage down to a multiple of listSize, so this page maps to list index 0
-        // and there is room to scroll both ways. With maxPage 200 and listSize 3, it is 99, and
-        // initIndex 2 starts at page 101.
-        val virtualCenterPage = (maxPage / 2) / listSize * listSize
-        pagerState.scrollToPage(virtualCenterPage + (initIndex % listSize))
-    }
+/**
+ * Returns the virtual page that shows [index] in the cycle holding the middle page.
+ *
+ * Half of [pageCount] is rounded down to a multiple of [listSize], so that page maps to list
+ * index 0. With pageCount 200 and listSize 3, it is 99, and index 2 gives page 101.
+ *
+ * The result is a valid page as long as [index] is within the list and [pageCount] is at least
+ * [listSize].
+ */
+private fun centeredPage(index: Int, listSize: Int, pageCount: Int): Int {
+    val virtualCenterPage = (pageCount / 2) / listSize * listSize
+    return virtualCenterPage + index
 }
